The page scroll reporting breaks down once a drag or fling travels more than one card width. Forward scrolls then report fractions above 1 on the starting page. Backward scrolls report negative fractions. Nothing ever wraps past the last card.

Listeners should always get a valid card index with a fraction in [0, 1), wrapping around the card list in both directions. A full page forward should be reported as the next page at 0 rather than the current page at 1.0. A zero-width child should produce no report instead of a NaN fraction.

Today onScrolled adds each dx to dragOffset and picks one of three cases. A positive offset is reported as is against currentPosition. A negative offset has one width added and moves back one page, wrapping to the last card when currentPosition is 0. Zero reports 0. The logic assumes the accumulated offset stays within one width of the start. A settling fling, or an edge swipe that keeps scrolling, can easily carry it further. Take width 1000. A dragOffset of 1500 is reported as currentPosition with a fraction of 1.5. A dragOffset of -1300 becomes offset -300, reported as a fraction of -0.3 on the previous page. The index never wraps forward at all, even though onScrollStateChanged already treats positions modulo the card count and the backward branch wraps at the start.

The cleaner model is to split dragOffset into whole pages and a remainder. Integer division and remainder do this directly. When the remainder is negative, I add one width to it and take one more page off, so the remainder always lands in [0, width). The page count is then added to currentPosition and wrapped into range with a small helper that takes the modulus of the card count and lifts negative results. I could keep the existing branches and just clamp the fraction, but that would hide which card is actually under the viewport. Folding whole pages into the index gives the listener correct information. I avoid Math.floorDiv because it may not be available at the platform level this code targets. The manual adjustment is two lines.

Examples with width 1000 and 5 cards, starting at index 0: dragOffset -300 gives pages -1 and offset 700, so page 4 at 0.7, the same as now. dragOffset 1500 now gives page 1 at 0.5. dragOffset -1300 gives page 3 at 0.7. Starting at index 4, dragOffset 1200 gives page 0 at 0.2. One case changes for callers. Exactly one width forward used to be reported as the current page at 1.0 and is now the next page at 0.0. That is the same visual position, but the fraction now stays below 1.

Integer division by a zero width would throw, whereas the float division today yields NaN or infinity. So when the first child's width is not positive, onScrolled returns without reporting; dragOffset is still accumulated first. The wrap helper returns 0 when cards is null or empty. This matches onScrollStateChanged's fallback and replaces the old -1 index that the backward branch produced for an empty list. The comment on dragOffset claims only its sign decides the page, which stops being true, so it needs rewording. The inline example comment moves to sit above the new arithmetic.

A test should pin down several cases. The backward case at index 0 must still give the last card at 0.7. Multi-page offsets in both directions must give fractions in [0, 1). Forward wrap past the last card must land on index 0. Exact multiples of the width must give fraction 0 on the shifted page. A zero-width child must give no callback.

@@ -15,8 +15,8 @@
 class PageScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * Sum of horizontal dx since the last drag start, in pixels. Its sign decides which page is
-     * reported.
+     * Sum of horizontal dx since the last drag start, in pixels. Whole widths in it move the
+     * reported page; the remainder becomes the fraction.
      */
     private int dragOffset = 0;
     private int currentPosition = 0;
@@ -35,24 +35,22 @@
         // used as the page width.
         if(recyclerView.getChildCount() > 0 && this.scrollState != 0) {
             this.dragOffset += dx;
-            int position = currentPosition;
             int width = recyclerView.getChildAt(0).getWidth();
-            int offset;
-            if(this.dragOffset > 0) {
-                offset = this.dragOffset;
-            } else if(this.dragOffset < 0) {
-                // dragging backwards shows the previous page, wrapping around at the start
-                offset = this.dragOffset + width;
-                // Example: width 1000 and dragOffset -300 give offset 700, reported as 0.7 of the
-                // previous page. At index 0 with 5 cards, that page is 4.
-                if(currentPosition == 0) {
-                    position = outer.cards.size() - 1;
-                } else {
-                    position -= 1;
-                }
-            } else {
-                offset = 0;
+            // A zero width would make the page arithmetic below divide by zero.
+            if(width <= 0) {
+                return;
             }
+
+            // Example: width 1000 and dragOffset -300 give page -1 and offset 700, reported as 0.7
+            // of the previous page; dragOffset 1500 gives page +1 and offset 500. The index wraps
+            // around the card count both ways, so at index 0 with 5 cards the previous page is 4.
+            int pages = this.dragOffset / width;
+            int offset = this.dragOffset % width;
+            if(offset < 0) {
+                offset += width;
+                pages -= 1;
+            }
+            int position = wrapPosition(currentPosition + pages);
 
             if(outer.listener != null) {
                 PageChangeListener listener = outer.listener;
@@ -60,6 +58,19 @@
             }
         }
 
+    }
+
+    private int wrapPosition(int position) {
+        if(outer.cards == null || outer.cards.size() == 0) {
+            return 0;
+        }
+
+        int count = outer.cards.size();
+        position %= count;
+        if(position < 0) {
+            position += count;
+        }
+        return position;
     }
 
     @Override
